The dialog's one-line summary is fixed. It always shows both halves, joined by a bar, and uses hard-coded placeholder texts and a fixed talk label. Screens that reuse this dialog cannot change that wording. They also cannot drop the "no talk" or "no event" half when only one choice matters, so the sprite fills with noise. Callers should be able to replace the placeholders, the label and the separator before showing the screen, and to ask for a missing half to be left out. With no option set, the summary must look exactly as it does today.

Today draw builds the summary text from scratch on every frame. When talk is null it starts a TextString with "没有对话". Otherwise it sets the value to "对话:" and appends the talk with append2. The event half is "没有事件" when event is null, or event.getMessage() otherwise. The two halves are then joined with appendString("|") and append2, and the result goes into list.text. All four pieces of wording are literals in the middle of draw, and the join is unconditional.

That is the gap. The screen is built by other code: WindowHandler creates a DialogScreen, sets its handler and loads its resources, and DialogHandler instances fill talk and event. None of them can influence the summary. If a caller only cares about the talk, the sprite still ends in "|没有事件", and no caller can adjust the wording or the separator to fit another layout. Because the construction code already reaches into public fields of the screen, such as handler, view, list, eventPanel and talkPanel, the natural way to offer options is also public fields. They need defaults that reproduce today's output.

So I add four public String fields, noTalkText, noEventText, talkLabel and separator, and a boolean hideEmpty. The constructor sets the strings to exactly the literals draw uses now: "没有对话", "没有事件", "对话:" and "|". hideEmpty stays false by Java default. A caller that sets nothing therefore gets the same TextString calls with the same arguments in the same order. That is the compatibility I need, because WindowHandler and DialogHandler should see no change.

Next to the fields I add setSummaryTexts, which takes all four strings at once. A null argument keeps the current value, so a caller can change only the separator without having to repeat the default Chinese texts. Setting the fields directly still works too. The method is a convenience that matches how a caller would usually configure the screen right after constructing it. It does not validate the strings beyond the null check. An empty separator, for example, is a legitimate choice that simply glues the halves together.

Inside draw, I move the two halves into private helpers, talkSummary and eventSummary. They are the existing branches with the literals replaced by the fields. talkSummary creates a TextString, sets noTalkText when talk is null, and otherwise sets talkLabel and reassigns the result of append2(talk), as the current code does. eventSummary sets noEventText on a fresh TextString, or returns event.getMessage(). Keeping the same calls matters because I do not want to guess whether append2 mutates or copies. The code already treats its return value as the result, and so do I.

The join then depends on hideEmpty. A half is shown when its value is present, when hideEmpty is false, or when both values are missing. The last case is deliberate. If hideEmpty left out both halves, list.text would have nothing to show, and a blank sprite gives the player less information than the placeholders. So with nothing chosen, the summary falls back to both placeholders joined by the separator, whatever the option says. When only one half is shown, no separator is added. When both are shown, the code does what it does today: appendString(separator) followed by append2 of the event part.

I considered a single format string with slots for the two halves instead of separate label and separator fields. That would need a formatting routine for TextString, and nothing in the file formats TextString values beyond setValue, appendString and append2. Separate pieces map directly onto those calls. I also considered letting the caller supply the whole summary through a callback, but the Listener type the screen already holds is for reporting the result, not for rendering. Adding a new interface for a label string is more than this needs.

Take talk holding "你好" and event null, with no options set. Today draw produces "对话:你好|没有事件". With the new lines and defaults it runs the same branch and also produces "对话:你好|没有事件". With hideEmpty set to true, the event half is not shown because event is null and talk is not, so the summary becomes "对话:你好" with no bar.

Take both talk and event null with hideEmpty true. Both halves are still shown because both are missing, so the summary is "没有对话|没有事件", as it is today. If the caller also passes " / " as the separator through setSummaryTexts, the same state reads "没有对话 / 没有事件".

The release path and update are unaffected. State 39 still clears talk and event before the same transition as 57. release still reports the pair only when at least one is non-null. The summary options only change what list.text shows, never what handler receives, so nothing that depends on handleEvent can notice. The order of the ObjectList, talk first and event second, is untouched.

One edge case is a caller that sets one of the text fields directly to null. setValue and appendString would then get a null String, and that depends on how TextString treats null, which probably is not safe. setSummaryTexts guards against this by ignoring null arguments. The public fields are not guarded, which matches how the rest of the screen's public fields are handled. I note this in the comment by saying that setSummaryTexts keeps a current text when given null.

The header comment says draw "rebuilds a one-line summary of both". That becomes incomplete once a half can be left out, so I extend it to mention that the texts can be replaced and a missing half omitted. The comments inside draw about the fixed placeholder and the vertical bar become false, so I rewrite them to describe the fields and the hideEmpty rule.

A test should pin down four things. With the defaults, each of the four combinations of null and non-null talk and event gives exactly today's strings. With hideEmpty, a single present half appears without separator or placeholder. With hideEmpty and nothing chosen, both placeholders still appear with the separator. A null argument to setSummaryTexts leaves the corresponding field unchanged. A check that handleEvent receives the same list regardless of hideEmpty would confirm that the option stays purely visual.

@@ -1,7 +1,8 @@
 /*
  * Collects one talk text and one event and reports them to its listener when it is released.
  * DialogHandler instances that share this screen can fill the talk and event fields, and draw
- * rebuilds a one-line summary of both into a sprite every frame. update watches the layout's
+ * rebuilds a one-line summary of both into a sprite every frame; the texts of that summary can be
+ * replaced by the caller, and a missing half can be left out. update watches the layout's
  * state: one state clears both choices before closing with a fade, and another closes while
  * keeping them. release then passes the pair to handler, releases the owned container and clears
  * the shared tile layer.
@@ -33,6 +34,15 @@
     public Listener handler;
     public Container scene;
     public CardSprite list;
+    // Texts draw uses for the summary. They default to the fixed texts and may be replaced by the
+    // caller before the screen is shown, directly or through setSummaryTexts.
+    public String noTalkText;
+    public String noEventText;
+    public String talkLabel;
+    public String separator;
+    // When true, draw leaves out the half whose choice is missing instead of showing its
+    // placeholder. If neither is chosen, both placeholders are still shown.
+    public boolean hideEmpty;
 
     public DialogScreen()
     {
@@ -40,6 +50,30 @@
         // The shared tile layer is reset on creation and cleared again in release.
         s.tileLayer.init();
         scene = s.createContainer();
+        noTalkText = "没有对话";
+        noEventText = "没有事件";
+        talkLabel = "对话:";
+        separator = "|";
+    }
+
+    /*
+     * Replaces the texts of the summary line. A null argument keeps the current text, so a caller
+     * can change only the separator, for example.
+     */
+    public void setSummaryTexts(String noTalk, String noEvent, String label, String sep)
+    {
+        if (noTalk != null) {
+            noTalkText = noTalk;
+        }
+        if (noEvent != null) {
+            noEventText = noEvent;
+        }
+        if (label != null) {
+            talkLabel = label;
+        }
+        if (sep != null) {
+            separator = sep;
+        }
     }
 
     @Override
@@ -79,27 +113,53 @@
         view.x = (short) View2.getX(this);
         view.y = (short) View2.getY(this);
         view.size = Canvas2.rectOf(this.screenWidth, this.screenHeight);
-        TextString temp = new TextString();
-        // With no talk, the summary starts with a fixed placeholder text; otherwise it starts with
-        // a label followed by the talk.
-        if (talk == null) {
-            temp.setValue("没有对话");
-        } else {
-            temp.setValue("对话:");
-            temp = temp.append2(talk);
-        }
-        TextString temp1 = new TextString();
-        if (event == null) {
-            temp1.setValue("没有事件");
-        } else {
-            temp1 = event.getMessage();
-        }
-        // The two halves are joined by a vertical bar, so the talk part comes first, then the bar,
-        // then the event's message or placeholder.
-        temp = temp.appendString("|").append2(temp1);
+        // A half is shown when its choice is present or hideEmpty is off. When both choices are
+        // missing, both placeholders are shown so the summary never goes blank.
+        boolean none = talk == null && event == null;
+        TextString temp = null;
+        if (talk != null || !hideEmpty || none) {
+            temp = talkSummary();
+        }
+        TextString temp1 = null;
+        if (event != null || !hideEmpty || none) {
+            temp1 = eventSummary();
+        }
+        // When both halves are shown they are joined by the separator, talk part first; a single
+        // half is shown alone without the separator.
+        if (temp == null) {
+            temp = temp1;
+        } else if (temp1 != null) {
+            temp = temp.appendString(separator).append2(temp1);
+        }
         list.text = temp;
         view.draw(c);
         Scene.paintScene(this, c);
+    }
+
+    // With no talk, the talk half is the placeholder text; otherwise it is the label followed by
+    // the talk.
+    private TextString talkSummary()
+    {
+        TextString temp = new TextString();
+        if (talk == null) {
+            temp.setValue(noTalkText);
+        } else {
+            temp.setValue(talkLabel);
+            temp = temp.append2(talk);
+        }
+        return temp;
+    }
+
+    // The event half is the event's message, or the placeholder text when there is no event.
+    private TextString eventSummary()
+    {
+        TextString temp1 = new TextString();
+        if (event == null) {
+            temp1.setValue(noEventText);
+        } else {
+            temp1 = event.getMessage();
+        }
+        return temp1;
     }
 
     @Override
